When saving or loading attendance fails, the screen does not say what happened. If a student insert fails after the lecture date is registered, the user sees the raw database text and then "Can't Update Attendance". A retry then reports that attendance already exists, and nothing says the first save was partial. A failed student load shows an empty list, and saving it records a date with no students. Missing or inverted course dates are not reported when picking a date. Each of these cases should give one clear, specific message.

The save handler works in two stages. It first calls addAttendanceDate to register the date and lecture for the course. It then loops over attendanceList and calls addAttendance once per student. If any insert returns -1, it throws an SQLException with the fixed text "DB Error in inserting attendance". The catch closes the helper and shows two toasts one after the other: a plain Toast with se.getMessage() and then AppUtils.showToast with "Something Went Wrong.\n Can't Update Attendance". The first message is internal and the second is wrong by the time an insert has failed, because the date row already exists. On a retry, addAttendanceDate probably returns -1 for the same date and lecture, so the else branch reports "Attendance Already Exists for Given Date & Lecture". That is the most misleading outcome on this screen. The user is told nothing was updated and then told it already exists.

I want the catch to know how far the save got. Two locals declared before the try are enough: a boolean set once addAttendanceDate returns an id other than -1, and a count of student rows inserted so far. The count goes up after each insert that does not return -1. If the catch runs after the date was registered, it shows one toast naming the date, the lecture and the saved count against the list size. That toast also warns that saving again will be reported as existing. If the failure comes earlier, for example in open or in addAttendanceDate itself, the generic message stays but names the date and lecture. The raw Toast.makeText call goes away, so the user sees one message instead of two. Toast was imported only for that call, so the import goes too.

For example, take the date 31-01-2024, lecture 2 and a 40-student list whose third insert returns -1. Today the loop stores two rows and then throws. The user sees "DB Error in inserting attendance" and then "Something Went Wrong.\n Can't Update Attendance". Afterwards the user sees "Attendance Already Exists for Given Date & Lecture" on every retry. With the new handling, the loop throws with "DB Error in inserting attendance record 3 of 40", which is logged. The user sees "Attendance for 31-01-2024, lecture 2 was only partly saved (2 of 40 students)" and the warning about retrying. That describes the stored state, and the user can act on it.

I considered making the two stages atomic, so that a failed insert would roll back the date row. That would be the better fix for the data. But it depends on how the DAO opens and manages its database, and this screen should not reach into that. Reporting the partial state accurately is within this screen's job and makes the existing behaviour understandable.

The Log.e call in the catch has a separate problem. It passes se.getMessage() on its own as the message. An SQLException raised inside the DAO can carry a null message, and the platform logger rejects a null message by throwing. That would turn a handled database error into a crash inside the catch. Building the log text by concatenation avoids this, because a null turns into the word "null", and it also lets the entry name the course, date and lecture. The existing comment above the throw says the catch "shows both the raw message and a generic toast", which will no longer be true, so I rewrite it to describe the single partial-save toast.

loadAttendanceForDate has a related gap. On an SQLException it logs and returns an empty list, and the user gets no indication. The screen then looks like a course with no students. The save handler checks only that the date is at least 10 characters long. It would then call addAttendanceDate, skip the empty loop and report "Attendance Saved Successfully". A date and lecture would be registered with no student rows behind them, and a later real save for that lecture would be refused as existing. So the loader should tell the user it could not load students for the given date. The save handler should also refuse an empty or null list with its own message before opening the database. I keep the refusal in the save handler and do not rely on the loader's toast alone. A course can legitimately have an empty roster, and in that case registering a date with no rows is equally pointless.

In the loader, the SchoolDao is created inside the try. If open succeeds but getStudentBasics throws, the catch cannot reach the helper to close it. I create the DAO before the try so the catch can close it. The constructor probably does not itself throw an SQLException; it sits outside the try in the save handler already. Closing twice is not a concern here either. The only code after the close in the try is the in-memory loop, and it does not raise SQLException.

The length check message "Enter Correct Date" does not say what is correct. The field is always written as dd-MM-yyyy, by the clamping in onCreate and by the picker after reformatting. So the message should name that format. The check itself stays as it is.

The date picker's click handler has two gaps. The parse of startDate and endDate catches only ParseException, and it handles it with printStackTrace, so the user is not told that the window fell back to the current time. If either extra is missing, sdf.parse receives null and throws a NullPointerException, which that catch does not handle. onCreate's compareDates calls probably hit the null first, but the picker should not depend on that. I check for null inside the try and throw a ParseException with a clear message, so both cases take one path. That path logs the two raw values and shows a toast saying the course dates could not be read and the range may be limited to today. Checking null before either parse changes one fallback. A missing endDate now leaves both bounds at now, not just the maximum, so I rewrite the comment above the defaults to match. An unparseable endDate still leaves only the maximum at now, as before.

The second picker gap is an inverted window. Suppose startDate is 01-02-2024 and endDate is 31-01-2024. Both parse, mindate ends up greater than maxdate, and the dialog opens with bounds that leave no valid day. After parsing I compare the two. If maxdate is below mindate, I log both values, show "Course end date is before its start date" and return without building the dialog. Equal bounds are still allowed, because a one-day course is valid. The same check also covers the fallback case: a future startDate with an unreadable endDate leaves the maximum at now, below the minimum.

Nothing else the screen exposes changes. The date-set listener, the adapter swap, the sorter and the toggle are untouched. On a successful save the same toast appears and the activity still finishes. The "already exists" branch keeps its text. A date field that was already valid loads the same list as before, and the status-9 marking of late joiners is unchanged.

A test should pin down several behaviours. With a roster load that fails, the list is empty and pressing save writes no attendance date. With a DAO whose addAttendance fails on the third record, the catch reports two saved rows out of the list size, and the activity does not finish. With start and end extras in reverse order, clicking the date field opens no dialog. With valid dates, clicking the field still opens the picker. The existing expectations on dateEdit after clamping and on student statuses are not affected by any of this.

@@ -23,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -144,17 +143,31 @@
                 final Calendar c = Calendar.getInstance();
 
                 // Both bounds default to now, so a bound stays at the current time if parsing
-                // fails before it is replaced. A bad startDate leaves both bounds at now; a bad
-                // endDate leaves only the maximum at now.
+                // fails before it is replaced. A bad or missing startDate, or a missing endDate,
+                // leaves both bounds at now; an unparseable endDate leaves only the maximum at now.
                 mindate = c.getTimeInMillis();
                 maxdate = c.getTimeInMillis();
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 try {
+                    // A missing extra would make parse throw a NullPointerException, so it is
+                    // reported through the same path as an unreadable date.
+                    if (startDate == null || endDate == null) {
+                        throw new ParseException("Course start or end date is missing", 0);
+                    }
                     mindate = sdf.parse(startDate).getTime();
                     maxdate = sdf.parse(endDate).getTime();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e("", "Invalid course dates " + startDate + " to " + endDate + " : " + e.getMessage());
+                    AppUtils.showToast(TakeAtt.this, "Course dates could not be read.\n Date range may be limited to today");
+                }
+
+                // An end date before the start date leaves no day to choose, so the picker is
+                // not opened at all.
+                if (maxdate < mindate) {
+                    Log.e("", "Course end date " + endDate + " is before start date " + startDate);
+                    AppUtils.showToast(TakeAtt.this, "Course end date is before its start date.\n Can't choose a date");
+                    return;
                 }
                 DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
                 {
@@ -268,7 +281,11 @@
                 // A dd-MM-yyyy date is exactly 10 characters, so anything shorter is rejected
                 // before any database work.
                 if (dateEdit.getText().toString().length()<10){
-                    AppUtils.showToast(TakeAtt.this,"Enter Correct Date");
+                    AppUtils.showToast(TakeAtt.this,"Enter Correct Date in dd-MM-yyyy format");
+                }else if (attendanceList == null || attendanceList.isEmpty()){
+                    // With no students loaded the date would be registered with no records
+                    // behind it, so nothing is written.
+                    AppUtils.showToast(TakeAtt.this,"No students loaded for this course.\n Attendance not saved");
                 }else {
                     String date = dateEdit.getText().toString();
                     // This local courseName shadows the field and is read again from the cname
@@ -276,6 +293,10 @@
                     String courseName = getIntent().getStringExtra("cname");
                     int lecNum = Integer.parseInt(((String) lectureSpinner.getSelectedItem()).trim());
                     SchoolDao dbAcess = new SchoolDao(TakeAtt.this);
+                    // Track how far the save got, so a failure can say whether the date and
+                    // lecture are already registered and how many students were stored.
+                    boolean dateAdded = false;
+                    int savedRows = 0;
                     try {
                         dbAcess.open();
                         // A return of -1 is reported in the else branch as the date and lecture
@@ -284,6 +305,7 @@
                         long id = dbAcess.addAttendanceDate(date, courseName, lecNum);
 
                         if (id != -1) {
+                            dateAdded = true;
                             for (int i = 0; i < attendanceList.size(); i++) {
                                 AttendanceItem myRecord = attendanceList.get(i);
                                 // Each record is stamped with the date and lecture before its
@@ -294,12 +316,13 @@
                                 long k = dbAcess.addAttendance(myRecord);
 
                                 if (k == -1) {
-                                    Log.e("", "DB Error in inserting attendance");
+                                    Log.e("", "DB Error in inserting attendance record " + (i + 1) + " of " + attendanceList.size());
                                     // Throwing here lands in the catch below, which closes the
-                                    // helper and shows both the raw message and a generic toast.
-                                    // finish is skipped, so the screen stays open.
-                                    throw new SQLException("DB Error in inserting attendance");
+                                    // helper and shows one toast saying the date was only partly
+                                    // saved. finish is skipped, so the screen stays open.
+                                    throw new SQLException("DB Error in inserting attendance record " + (i + 1) + " of " + attendanceList.size());
                                 }
+                                savedRows++;
                             }
                             // Reached only when every insert returned something other than -1.
                             AppUtils.showToast(TakeAtt.this, "Attendance Saved Successfully");
@@ -311,9 +334,20 @@
                         }
                     } catch (SQLException se) {
                         dbAcess.dbHelper.close();
-                        Toast.makeText(TakeAtt.this, se.getMessage(), Toast.LENGTH_SHORT).show();
-                        AppUtils.showToast(TakeAtt.this, "Something Went Wrong.\n Can't Update Attendance");
-                        Log.e("Database Error", se.getMessage());
+                        // The message is concatenated, so a null getMessage never reaches Log as
+                        // a null message.
+                        Log.e("Database Error", "Saving attendance for " + courseName + " on " + date
+                                + " lecture " + lecNum + " : " + se.getMessage());
+                        if (dateAdded) {
+                            // The date and lecture are already registered, so a retry would be
+                            // reported as existing; the user is told how far the save got.
+                            AppUtils.showToast(TakeAtt.this, "Attendance for " + date + ", lecture " + lecNum
+                                    + " was only partly saved (" + savedRows + " of " + attendanceList.size()
+                                    + " students).\n Saving again will report it as existing");
+                        } else {
+                            AppUtils.showToast(TakeAtt.this, "Something Went Wrong.\n Can't Update Attendance for "
+                                    + date + ", lecture " + lecNum);
+                        }
                     }
                 }
             }
@@ -325,8 +359,10 @@
      * after givenDate. Returns an empty list on a database error.
      */
     public ArrayList<AttendanceItem> loadAttendanceForDate(String givenDate) {
+        // The helper is created outside the try so the catch can close it when a query fails
+        // after open succeeded.
+        SchoolDao dbAcess = new SchoolDao(TakeAtt.this);
         try {
-            SchoolDao dbAcess = new SchoolDao(TakeAtt.this);
             dbAcess.open();
             Log.e("",courseName+" : "+startDate+" : "+givenDate);
             // getStudentBasics returns the course roster. The helper is closed right away because
@@ -342,7 +378,10 @@
             }
             return result;
         } catch (SQLException se) {
-            Log.e("", "Database Error..." + se.getMessage());
+            dbAcess.dbHelper.close();
+            Log.e("", "Database Error while loading students of " + courseName + " for " + givenDate + " : " + se.getMessage());
+            // An empty list would otherwise look like a course with no students.
+            AppUtils.showToast(TakeAtt.this, "Could not load students for " + givenDate + ".\n Attendance can't be saved");
             return new ArrayList<>();
         }
     }
